The direct-apply tests only ever apply a remission with a single product line. Nothing checks that a remission with several product lines puts every one of them on its movement, each costed at its own quantity times unit cost. Nothing checks that a service-only remission leaves no movement header behind. The status tests check the multi-folio change on only one of the two listed remissions, and never show that a rejected list changes nothing. These tests should cover all of that, because a partial apply or a half-done status change would distort inventory without any test failing.

The tests exercise DAO_SM_38_RemisionCompra through save, open, status change, delete and the direct apply to inventory. The apply test builds a remission from "SMT-1 PRO 2 10" and "SMT-S SER 1 5" and checks that the movement holds exactly "ENT 1210 SMT-1 2 20 " plus the remission number. The query behind that check is a plain concat_ws over t_movsinven_det joined to t_movsinven_cab, and it is read through DatosSM.uno, so it can only ever return one value. With a single product line that works. It cannot express a movement with two lines, and that is exactly the case the test does not cover.

The weakness shows in the most common kind of purchase remission: several products at different costs. If the apply wrote only the first product line, or reused the first line's unit cost, every current assertion would still pass. The service-only case has a similar hole. The test asserts that the response is true, that the folio is 0 and that the stored status is APLICADO. It never checks that no movement header was written with that remission as its internal document, so an empty header would go unnoticed.

The status section has two smaller gaps. After m_Cambia_Estatus(rem + ", " + otra, "AUTORIZADO") only otra is read back through remisionGuardada, so the test never confirms that the first folio of the list changed too. After the rejected call with rem + ",x" and "APLICADO", the test checks only the message "Folio de remision invalido: x". It relies on a comment ("rem is still AUTORIZADO") and on the later delete failing to show that nothing changed. Reading rem's stored status right after the rejection makes that explicit, and it pins the rule that a bad item rejects the whole list instead of updating the valid folios first.

I want one reusable way to read a whole movement as a single string. I'll add a private helper, movimiento, next to graba. It runs the same concat_ws expression inside a group_concat ordered by d.id_producto with '|' as separator, filtered by the movement folio. Ordering by product keeps the result deterministic whatever order the DAO inserts the detail lines in. A one-line movement produces no separator, so the existing expectation "ENT 1210 SMT-1 2 20 " + rem stays word for word when that test switches to the helper. The first alternative would be to copy the long query into each new assertion. That duplicates the column list and makes the expectations harder to read. The second would be one count query per line. That would not show the quantity or cost of each line side by side.

The helper takes a long. resp.getFolioLong() is probably a long or a Long, and either converts without a cast. It is only concatenated into the SQL, just as the existing inline query does today.

For the new case I'll save a remission whose lines are "SMT-2 PRO 3 20", "SMT-S SER 1 5" and "SMT-1 PRO 2 10", in that order. Putting the higher product code first and the service line in the middle means the test does not lean on insertion order or on the service line being last. After m_Abrir with true and the apply with true, the expected movement is "ENT 1210 SMT-1 2 20 " + rem + "|ENT 1210 SMT-2 3 60 " + rem. The 60 follows from 3 times 20, the same arithmetic the header comment describes for 2 times 10. The test also asserts that the response succeeded, using its message as the failure text, and that remisionGuardada reports "APLICADO 0".

That test also counts t_movsinven_cab rows whose doctoInterno_Folio equals the remission and expects "1". Both product lines have to land on one movement, not one movement per line. The existing test already relies on doctoInterno_Folio holding the remission number, so this filter stays within what the file already trusts.

For the service-only remission in the existing test I'll add the same count filtered on servicios and expect "0". Before the change, an apply that wrote a header with no lines would pass. After the change, it fails with a clear count mismatch. The other remission in that test, rem, has its own movement under its own number, and DatosSM.limpia runs before and after each test, so the two folios cannot collide.

In opensChangesAndDeletesOnlyDrafts I'll read rem back right after the comma-separated change and expect "AUTORIZADO 0", the same stored form already used for otra. After the rejected list I'll expect rem to still read "AUTORIZADO 0". That turns the existing comment into an assertion, and the later m_Borrar check and its message stay exactly as they are.

The class header comment describes the apply as showing 2 x 10 = 20. I'll extend that sentence to say that one movement carries every product line at its own cost, so the description matches the new case. No existing check is dropped or loosened. The one rewritten assertion, the query switched to the helper, expects the same text as before.

The edge cases are all covered by the chosen inputs: product lines out of code order, a service line between them, and a service-only remission. Together they pin down that the apply filters by type, that each line keeps its own unit cost, that every line goes to a single header, and that nothing is written when no product lines remain.

@@ -1,6 +1,7 @@
 /*
  * Tests DAO_SM_38_RemisionCompra on purchase remissions built by DatosSM.remision from text lines
- * of product, type, quantity and unit cost; the applied movement shows 2 x 10 = 20. The DAO saves
+ * of product, type, quantity and unit cost; the applied movement shows 2 x 10 = 20, and a single
+ * movement carries every product line at its own cost. The DAO saves
  * remissions with their lines and opens them into v_BN_cab and v_listaBNs. It changes the status
  * of one or more remissions and deletes only those still in BORRADOR. It also applies a remission
  * to inventory as an entry movement. DatosSM.limpia wipes the test data before and after every
@@ -38,6 +39,17 @@
         return rem.getRemision();
     }
 
+    /**
+     * Returns the lines of inventory movement folio as "clase clave producto cantidad costo docto",
+     * ordered by product and joined with "|".
+     */
+    private String movimiento(long folio) {
+        return DatosSM.uno("select group_concat(concat_ws(' ', d.clase_mov, d.clave_mov, d.id_producto, round(d.cantidad),"
+                + " round(d.costo_total), c.doctoInterno_Folio) order by d.id_producto separator '|')"
+                + " from dbmm_movsinventario.t_movsinven_det d"
+                + " join dbmm_movsinventario.t_movsinven_cab c on c.folio = d.id_folio where c.folio = " + folio);
+    }
+
     @Test
     void opensChangesAndDeletesOnlyDrafts() {
         int rem = graba("SMT-1 PRO 2 10", "SMT-2 PRO 3 20"), otra = graba("SMT-1 PRO 1 10");
@@ -55,11 +67,14 @@
         // stored status followed by a second value, 0 here.
         assertTrue(dao.m_Cambia_Estatus(rem + ", " + otra, "AUTORIZADO"), dao.v_msg1);
         assertEquals("AUTORIZADO 0", DatosSM.remisionGuardada(otra));
+        assertEquals("AUTORIZADO 0", DatosSM.remisionGuardada(rem));
         // A where clause is also accepted as the selector; here it puts otra back to BORRADOR.
         assertTrue(dao.m_Cambia_Estatus("where remision = " + otra, "BORRADOR"), dao.v_msg1);
         // A list with a non-numeric item fails, and the message names that item.
         assertFalse(dao.m_Cambia_Estatus(rem + ",x", "APLICADO"));
         assertEquals("Folio de remision invalido: x", dao.v_msg1);
+        // The rejected list changes nothing, not even the valid folio before the bad item.
+        assertEquals("AUTORIZADO 0", DatosSM.remisionGuardada(rem));
 
         // rem is still AUTORIZADO, so it cannot be deleted.
         assertFalse(dao.m_Borrar("" + rem));
@@ -95,9 +110,7 @@
         BN_resp_generica resp = dao.m_Aplica_RemisionCompra_a_Inventario(dao.v_BN_cab, true);
         assertEquals("Rem Aplicada a Invent, folio MovInv: " + resp.getFolioLong(), resp.getMensaje());
         assertEquals("APLICADO 0", DatosSM.remisionGuardada(rem));
-        assertEquals("ENT 1210 SMT-1 2 20 " + rem, DatosSM.uno("select concat_ws(' ', d.clase_mov, d.clave_mov, d.id_producto, round(d.cantidad),"
-                + " round(d.costo_total), c.doctoInterno_Folio) from dbmm_movsinventario.t_movsinven_det d"
-                + " join dbmm_movsinventario.t_movsinven_cab c on c.folio = d.id_folio where c.folio = " + resp.getFolioLong()));
+        assertEquals("ENT 1210 SMT-1 2 20 " + rem, movimiento(resp.getFolioLong()));
 
         assertTrue(dao.m_Abrir("" + servicios, true));
         // With only service lines, the apply still succeeds and marks the remission APLICADO, but
@@ -105,5 +118,22 @@
         resp = dao.m_Aplica_RemisionCompra_a_Inventario(dao.v_BN_cab, true);
         assertEquals("true 0", resp.isResp() + " " + resp.getFolioLong());
         assertEquals("APLICADO 0", DatosSM.remisionGuardada(servicios));
+        // No empty movement header is left behind for the service-only remission.
+        assertEquals("0", DatosSM.uno("select count(*) from dbmm_movsinventario.t_movsinven_cab where doctoInterno_Folio = " + servicios));
+    }
+
+    @Test
+    void theDirectApplyStocksEveryProductLineAtItsOwnCost() {
+        // Product lines out of code order, with a service line between them.
+        int rem = graba("SMT-2 PRO 3 20", "SMT-S SER 1 5", "SMT-1 PRO 2 10");
+        assertTrue(dao.m_Abrir("" + rem, true));
+        BN_resp_generica resp = dao.m_Aplica_RemisionCompra_a_Inventario(dao.v_BN_cab, true);
+        assertTrue(resp.isResp(), resp.getMensaje());
+        assertEquals("APLICADO 0", DatosSM.remisionGuardada(rem));
+        // Both product lines land on the one movement, each costing its quantity times its own unit
+        // cost (2 x 10 = 20 and 3 x 20 = 60), and the service line is skipped.
+        assertEquals("ENT 1210 SMT-1 2 20 " + rem + "|ENT 1210 SMT-2 3 60 " + rem, movimiento(resp.getFolioLong()));
+        // The lines share a single movement header linked to the remission.
+        assertEquals("1", DatosSM.uno("select count(*) from dbmm_movsinventario.t_movsinven_cab where doctoInterno_Folio = " + rem));
     }
 }
